The reservation list tests follow deleting a reservation and sending the table-ready message only when staff confirm. Nothing checks what happens when they back out of either dialog, so a screen that cancels a booking or messages a guest without consent would still pass. We want backing out covered for both actions: the reservation stays as it was, and the guest is not marked as notified.

Both places I am looking at check the confirmed outcome. The delete case ends with assertNull on serverReservation(id) and a wait until the row is gone. The notify case ends by waiting for the "Message sent successfully" toast. Those are the right checks for a user who says yes, but they cannot tell whether the yes mattered. Both actions reach beyond the device: one drops a booking, the other writes to a guest. An accidental tap that staff back out of must therefore leave things alone.

Suppose the screen deleted the reservation as soon as a reason was picked, before the final button. The present delete assertions would still hold: the reservation is absent from the server and the row disappears. With the new case the reason "Customer cancelled" is picked and the dialog is then cancelled, so serverReservation(id) would be null and assertNotNull would fail. Likewise, if the message went out as soon as the question appeared, the delivery toast would probably still arrive and satisfy the present wait, while the new case would see notifiedStatus move from its starting value.

I prefer separate tests to extra assertions inside the confirmed flows. A check squeezed in before the confirming click would show only that nothing has happened yet, not that leaving the dialog is harmless. I call cancel() on the dialog instead of clicking a negative button, because that does not depend on a button or its label, and it is the same call Android makes when a cancelable dialog is left with the back key. For delete I pick a reason first, since that is the furthest a user can get without confirming.

For the delete case I check the server's list, the history and the screen. The reservation must still exist with rsrvStatus 1, historyOf(id) must be null, and the row must be shown. I use await for the row in case the list is being redrawn at that moment. For notify I read notifiedStatus before opening the dialog and compare it afterwards, instead of asserting a literal 0. I do not want the test to rest on the server's default for a fresh reservation, only on that value not changing.

The weak spot is that these tests look for something that does not happen. I move the main looper on one minute after cancelling, so anything posted or delayed within that time runs before I ask the server. A request handed to a background thread could in principle still be on its way, so a faulty screen might occasionally slip through. A correct screen should not fail because of that race, which is the safer direction for a test to err. Everything used here is already available to the class, so no import is needed, and the confirmed cases keep their assertions as they are.

@@ -263,6 +263,27 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsTheReservation() throws Exception {
+        String id = reserve("Regular Guest", "9876500003", 4, Ui.at(0, 12, 0), null);
+        FenviZaWaitTabActivity tab = openMainScreen("Regular Guest");
+
+        rowAction(tab, "Regular Guest", R.id.traybutton).performClick();
+        rowAction(tab, "Regular Guest", R.id.confirm_delete).performClick();
+        await("the delete dialog", () -> Ui.dialogShows("Yes, Delete!"));
+        // Picking a reason is not yet a confirmation, so leaving the dialog here must delete nothing.
+        Ui.pickFromList(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Customer cancelled");
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever the dialog may have posted before the server is asked.
+        shadowOf(tab.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        JSONObject kept = serverReservation(id);
+        assertNotNull("the reservation on the server", kept);
+        assertEquals(1, kept.getInt("rsrvStatus"));
+        assertNull(historyOf(id));
+        await("the row still there", () -> listShows(tab, "Regular Guest"));
+    }
+
+    @Test
     public void seatingAtAPickedTableMovesTheReservationToHistoryAndOccupiesTheTable() throws Exception {
         String id = reserve("Asha Menon", "9876543210", 4, Ui.at(0, 12, 0), null);
         String t2 = table("T2").getString("_id");
@@ -317,6 +338,21 @@
         // before the toast is awaited.
         shadowOf(tab.getMainLooper()).idleFor(Duration.ofMinutes(2));
         await("the delivery report", () -> "Message sent successfully".equals(AppTestSupport.lastToast()));
+    }
+
+    @Test
+    public void backingOutOfTheNotifyQuestionSendsNothing() throws Exception {
+        String id = reserve("Regular Guest", "9876500003", 4, Ui.at(0, 12, 0), null);
+        // Compared with the value after the dialog, so the server's default does not matter.
+        int statusBefore = serverReservation(id).optInt("notifiedStatus");
+        FenviZaWaitTabActivity tab = openMainScreen("Regular Guest");
+
+        rowAction(tab, "Regular Guest", R.id.user_messsage_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs whatever the dialog may have posted before the server is asked.
+        shadowOf(tab.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        assertEquals(statusBefore, serverReservation(id).optInt("notifiedStatus"));
     }
 
     @Test
